The great-circle helpers only answer "how far" and "which way" between two points. Navigation views that show a route leg, such as the HSI and the waypoint list, also need to know how far the aircraft is off the leg and how far along it has travelled. Today there is no way to get either. Please add signed cross-track distance (which side of the course, and by how much) and signed along-track distance for a leg. Both should follow the same rules as the distance helper: meters as the unit, the app's swapped GeoPoint fields, and NaN for invalid points.

Right now the class offers exactly three things. `distanceMeters` checks both points with `isValid()` and passes their fields to `haversineMeters`, which takes degrees with longitude before latitude. `bearingTo` reads `p1.longitude` as the latitude and `p1.latitude` as the longitude, applies `atan2`, and returns degrees. Nothing here relates a position to a leg between two other points. A caller that wants course deviation would have to combine a distance and two bearings itself, and the rounding in `bearingTo` makes that awkward.

That rounding is the second reason the new work cannot simply reuse `bearingTo`. Its result is `(degrees + 360.01) % 360.01`, so every bearing west of north is offset. Due west comes out as 270.01, and the range tops out near 360.01. Feeding that into a difference of bearings would put about a hundredth of a degree of error into any cross-track figure where only one of the two bearings lies west of north. I will not change what `bearingTo` returns, because the HSI, the waypoint adapter and the tests depend on its current values. Instead I will move the raw spherical math into a private `initialBearingRadians(p1, p2)` that returns the plain `atan2` result in radians, from -PI to PI. `bearingTo` then becomes a thin wrapper that applies the same `+ 360.01) % 360.01` step to `Math.toDegrees` of that value. The arithmetic is identical, so its results do not move, and the new methods get an unshifted angle.

The earth radius is currently a local constant inside `haversineMeters`. Cross-track math needs the same radius in two directions: first to turn a distance in meters into an angle, then to turn the resulting angle back into meters. A second copy of 6.372797560856E06 could drift from the first. So I lift it into a class constant, `EARTH_RADIUS_METERS`, and have `haversineMeters` assign its local `radius` from it. The distance results stay exactly the same. This also lets me get the angular distance from start to position as `distanceMeters(start, position) / EARTH_RADIUS_METERS`, rather than duplicating the haversine expression in a third form.

For the cross-track distance I use the standard spherical relation, asin(sin δ13 · sin(θ13 − θ12)) times the radius. Here δ13 is the angular distance from start to position, θ13 is the bearing from start to position, and θ12 is the bearing from start to end. Because bearings increase clockwise, a position clockwise of the course gives a positive sine. So a positive result means the position lies right of the course and a negative one means left, and the javadoc says so. The along-track distance is acos(cos δ13 / cos δxt) times the radius. I give it a negative sign when cos(θ13 − θ12) is negative, which means the position lies behind the start of the leg. Without that sign, a position behind the start would look like progress along the leg.

The ratio inside acos can land just above 1 through rounding when the position sits exactly on the course. Math.acos would then return NaN, so I clamp the ratio to the range -1 to 1. Both new methods return NaN when any of the three points fails `isValid()`, matching `distanceMeters` rather than `bearingTo`, which never checks. Null points throw, the same as in the existing distance helper. If start and end coincide, `initialBearingRadians` yields atan2(0, 0) = 0, so the leg is treated as pointing north. That is harmless but worth a test so the behaviour is deliberate.

A worked example uses the app's convention, where `new GeoPoint(a, b)` puts the longitude in the first slot; the existing east-bearing test with `new GeoPoint(1, 0)` relies on this. Take start `GeoPoint(0, 0)`, end `GeoPoint(1, 0)`, which is an eastbound leg on the equator, and position `GeoPoint(0.5, 0.1)`. Today the best a caller can get is `distanceMeters(start, position)`, about 0.51° of arc or roughly 56.7 km, with no notion of side or progress. With the new methods, θ12 is π/2 and θ13 is slightly less, so the sine is negative. The cross-track result is about −0.1° of arc, roughly −11.1 km, meaning left of course because the point is north of an eastbound track. The along-track result is about 0.5° of arc, roughly 55.6 km.

A second example is a point behind the leg: position `GeoPoint(-0.2, 0)`. Its bearing from start is −π/2, so θ13 − θ12 is −π. The sine is essentially zero, giving a cross-track of roughly 0. The cosine is −1, giving an along-track of about −22.2 km. That negative value is exactly what the HSI needs in order to show the aircraft has not yet reached the leg.

Tests should fix the sign convention with left and right cases, check that a point on the course gives a cross-track of zero and an along-track equal to `distanceMeters`, and confirm that a point behind the start yields a negative along-track. They should also cover NaN for an invalid point and check that the existing `bearingTo` and `distanceMeters` expectations still pass unchanged.

No caller has to change. `haversineMeters`, `distanceMeters` and `bearingTo` keep their signatures and results. The new public surface is only the radius constant and the two methods, and the class javadoc needs to mention cross-track and along-track so it still describes what the class offers.

@@ -3,9 +3,16 @@
 import com.daltalio.airnavigation.map.GeoPoint;
 
 /**
- * Spherical great-circle helpers that work in degrees for input and return meters or degrees.
+ * Spherical great-circle helpers that work in degrees for input and return meters or degrees,
+ * including cross-track and along-track distances relative to a course leg.
  */
 public final class GreatCircle {
+    
+    /**
+     * The single spherical earth radius in meters used by every helper in this class, so results can
+     * differ from ellipsoidal distances by a fraction of a percent.
+     */
+    static public final double EARTH_RADIUS_METERS = 6.372797560856E06;
     
     /**
      * The great circle distance between the given two points.
@@ -30,9 +37,8 @@
         
         final double degToRad = Math.PI / 180.0;
         
-        // Uses a single spherical radius of about 6372.8 km, so results can differ from
-        // ellipsoidal distances by a fraction of a percent.
-        final double radius = 6.372797560856E06;
+        // Uses the class-wide spherical radius of about 6372.8 km.
+        final double radius = EARTH_RADIUS_METERS;
         
         // This is the haversine central angle, which stays accurate at small separations where the
         // law of cosines loses precision.
@@ -57,6 +63,16 @@
      * @return The great circle bearing in degrees relative to p1 between p1 and p2
      */
     static public double bearingTo(GeoPoint p1, GeoPoint p2) {
+        // atan2 returns values from -180 to 180; adding 360.01 and taking modulo 360.01 maps this
+        // into 0 to 360.01, so due west (-90) gives 270.01, not 270.
+        return (Math.toDegrees(initialBearingRadians(p1, p2)) + 360.01) % 360.01;
+    }
+    
+    /**
+     * The initial great circle bearing from p1 to p2 in radians, from -PI to PI, without the
+     * offset that bearingTo applies.
+     */
+    static private double initialBearingRadians(GeoPoint p1, GeoPoint p2) {
         
         // Unlike distanceMeters, this does not check validity, so invalid points produce a
         // meaningless bearing. As there, latitude holds the longitude and longitude the latitude.
@@ -67,9 +83,44 @@
         double dLng = lng2 - lng1;
         double y = Math.sin(dLng) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
-        // atan2 returns values from -180 to 180; adding 360.01 and taking modulo 360.01 maps this
-        // into 0 to 360.01, so due west (-90) gives 270.01, not 270.
-        return (Math.toDegrees(Math.atan2(y, x)) + 360.01) % 360.01;
+        return Math.atan2(y, x);
       }
+    
+    /**
+     * The signed distance of a position from the great circle course running from start to end.
+     * @param start the start of the course leg
+     * @param end the end of the course leg
+     * @param position the point whose deviation from the course is measured
+     * @return The cross-track distance in meters, positive when position lies right of the course
+     *         and negative when left, or NaN if one of the points is not valid
+     */
+    static public double crossTrackMeters(GeoPoint start, GeoPoint end, GeoPoint position) {
+        if (!(start.isValid() && end.isValid() && position.isValid()))
+            return Double.NaN;
+        final double d13 = distanceMeters(start, position) / EARTH_RADIUS_METERS;
+        final double dBearing = initialBearingRadians(start, position) - initialBearingRadians(start, end);
+        return Math.asin(Math.sin(d13) * Math.sin(dBearing)) * EARTH_RADIUS_METERS;
+    }
+    
+    /**
+     * The signed distance from start, measured along the great circle course towards end, to the
+     * point on that course closest to position.
+     * @param start the start of the course leg
+     * @param end the end of the course leg
+     * @param position the point whose progress along the course is measured
+     * @return The along-track distance in meters, negative when position lies behind start,
+     *         or NaN if one of the points is not valid
+     */
+    static public double alongTrackMeters(GeoPoint start, GeoPoint end, GeoPoint position) {
+        if (!(start.isValid() && end.isValid() && position.isValid()))
+            return Double.NaN;
+        final double d13 = distanceMeters(start, position) / EARTH_RADIUS_METERS;
+        final double dBearing = initialBearingRadians(start, position) - initialBearingRadians(start, end);
+        final double dxt = Math.asin(Math.sin(d13) * Math.sin(dBearing));
+        // Rounding can push the ratio slightly past 1 when position lies on the course.
+        final double ratio = Math.max(-1.0, Math.min(1.0, Math.cos(d13) / Math.cos(dxt)));
+        final double dat = Math.acos(ratio) * EARTH_RADIUS_METERS;
+        return Math.cos(dBearing) < 0 ? -dat : dat;
+    }
 
 }
